The meeting toolbar always shows all four buttons: microphone, camera, member list and layout. Some meetings have no use for some of them. An audio-only call has nothing for the camera or layout buttons to do, and some participants should not be offered the member list or the layout picker. Today the hosting screen cannot turn any of these off. It would have to reach into the view's fields and change visibility itself. Even then, a click triggered from code would still run the hidden button's action.

The toolbar should let its owner hide or show each button individually and ask whether a button is currently shown. A hidden button's action must not run, whether it is reached by tap, by a programmatic click or by opening its panel directly.

The toolbar inflates a fixed layout with four LinearLayout buttons. It looks them up by id in initView and registers itself as the click listener for all four. onClick then dispatches on the view id. Mic and camera taps go to memberListener. The member button opens the member panel through showMember, and the layout button opens the layout panel through showLayout. Nothing in the class ever changes a button's visibility, so all four buttons are always offered, whatever kind of meeting the screen is running.

The gap matters in ordinary cases. In an audio-only call the camera button would only toggle a video stream that is not wanted. The layout button opens a panel for arranging video tiles, which means little without video. A caller could set audioButton or cameraButton to GONE through the public fields. That works visually, but it leaks layout details into every caller, and it says nothing about the actions behind those buttons.

A hidden view can still be clicked from code. performClick does not check visibility, so onClick would still forward the mic or camera state to memberListener or open a panel. The public showLayout and showMember methods are also reachable directly. So hiding has to be a concept this class understands, not just a visibility flag someone else sets on a child view.

I want one entry point that names a button and a desired state, plus a query for the current state. The buttons need public integer identifiers so a caller can say which one it means without touching the fields. I use four constants: BUTTON_AUDIO, BUTTON_CAMERA, BUTTON_MEMBER and BUTTON_LAYOUT. setButtonVisible(int, boolean) and isButtonVisible(int) work in terms of them. A private helper, buttonFor, maps an identifier to its LinearLayout. Any other value makes it throw an IllegalArgumentException with the message "Unknown button: " followed by the value. An out-of-range id is a programming error, and failing loudly beats silently hiding nothing.

I also considered four separate setters, one per button. That would spread the same logic over four methods and four more later if a button is ever added. The identifier-plus-switch form keeps the mapping in one place.

I considered keeping a separate boolean per button as well. The view's own visibility already is that state, and a second copy could drift from it, for example if a caller still sets the field's visibility directly. So isButtonVisible reads getVisibility() and compares it with VISIBLE.

Hiding uses GONE rather than INVISIBLE. The toolbar is a row of buttons, and a gap where the camera button used to be would look broken. With GONE the hidden button takes no space in the LinearLayout. How the remaining buttons spread out depends on the weights in the layout resource, which probably share the row.

For the actions, onClick first checks the clicked view's own visibility and returns early when it is not VISIBLE. That covers performClick on a hidden button without repeating a check in every branch. I use the clicked view rather than looking the button up again, since onClick only ever receives one of the four buttons.

showLayout and showMember each return at once when their button is hidden. They are public, so a caller could reach them directly. If the toolbar has been told not to offer the layout picker, opening the picker some other way would contradict that. This only affects the case where the button has been hidden, which no current caller can produce, so every existing path behaves as before.

Some things deliberately stay untouched. refreshAudio and refreshCamera still update the selected state of a hidden button. When the button is shown again, it then already reflects whether audio is published and whether local video is on, without waiting for another refresh call. refresh and refreshMemberView still only look at whether memberView is null. A member panel created before its button was hidden therefore still gets its data refreshed. That is harmless and keeps it consistent if it is shown again.

If a panel is open when its button is hidden, it stays open. MeetingLayoutView and MeetingMemberView probably have some way to dismiss, but this class only calls show(), their setters and their refresh methods, so I do not reach for anything else. Hiding prevents new openings, and the user closes the current one as usual.

Two comments need adjusting. The class header says listeners and the layout type must be set before the user taps. That is still true, but it should mention the new ability to hide buttons and what hiding means for their actions. The memberListener comment says the listener must be set before mic or camera is tapped. It now has to say "while its button is shown", because with both buttons hidden their taps never reach the listener. The field comment on the four buttons should point at the new method as the way to hide them.

An example: say the screen calls setButtonVisible(BUTTON_LAYOUT, false) and later something calls layoutButton.performClick(). Today the second call alone would reach onClick, match meeting_start_bottom_layout and open the layout panel. With the change, layoutButton has visibility GONE, onClick returns before dispatching, and no panel is created or shown. isButtonVisible(BUTTON_LAYOUT) returns false. After setButtonVisible(BUTTON_LAYOUT, true) it returns true, and a tap opens the panel exactly as now. A call like setButtonVisible(4, false) throws IllegalArgumentException with "Unknown button: 4".

A test should check four things. Each identifier toggles exactly its own button between VISIBLE and GONE. A hidden mic or camera button triggered by performClick does not call memberListener, even when that listener is null. showLayout and showMember create no panel while their button is hidden. An unknown identifier throws. It should also confirm that refreshCamera still sets the selected state of a hidden camera button, so showing it again displays the right state.

@@ -5,6 +5,9 @@
  * and local-video flags. The member and layout panels are built on first tap and then reused.
  * Listeners and the layout type are read when a button is tapped, so they must be set before the
  * user taps.
+ * Each button can be hidden or shown again with setButtonVisible. A hidden button takes no space,
+ * and its action does not run while it is hidden, whether reached by a tap, a click from code or a
+ * direct call to showMember or showLayout.
  */
 package com.selveno.bdrtc.view;
 
@@ -23,13 +26,21 @@
 public class MeetingStartBottomView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Identifiers of the four toolbar buttons, for setButtonVisible and isButtonVisible.
+     */
+    public static final int BUTTON_AUDIO = 0;
+    public static final int BUTTON_CAMERA = 1;
+    public static final int BUTTON_MEMBER = 2;
+    public static final int BUTTON_LAYOUT = 3;
+
+    /**
      * Kept so the member and layout panels can be built later, on first tap.
      */
     public Context context;
 
     /**
      * Each button is found by id in the inflated layout, and this view listens for clicks on all
-     * four.
+     * four. Use setButtonVisible rather than changing their visibility directly.
      */
     public LinearLayout audioButton, cameraButton, memberButton, layoutButton;
 
@@ -41,8 +52,8 @@
     public RtcManager manager;
 
     /**
-     * Gets mic and camera taps, so it must be set before either is tapped. It is also given to the
-     * member panel when that panel is created.
+     * Gets mic and camera taps, so it must be set before either is tapped while its button is
+     * shown. It is also given to the member panel when that panel is created.
      */
     public MeetingMemberView.MemberActionListener memberListener;
 
@@ -96,7 +107,13 @@
         }
     }
 
+    /**
+     * Opens the layout panel. Does nothing while the layout button is hidden.
+     */
     public final void showLayout() {
+        if (!isButtonVisible(BUTTON_LAYOUT)) {
+            return;
+        }
         if (layoutView == null) {
             layoutView = new MeetingLayoutView(context);
         }
@@ -105,7 +122,13 @@
         layoutView.show();
     }
 
+    /**
+     * Opens the member panel. Does nothing while the member button is hidden.
+     */
     public final void showMember() {
+        if (!isButtonVisible(BUTTON_MEMBER)) {
+            return;
+        }
         // The listener is applied only when the panel is created, so setMemberListener called
         // afterwards does not reach an existing panel.
         if (memberView == null) {
@@ -135,6 +158,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            // A hidden button can still be clicked from code through performClick; its action is
+            // not offered while it is hidden.
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.meeting_start_bottom_mac) {
             // Sends the state from before the tap, so true means audio was off when pressed. The
@@ -160,4 +188,41 @@
     public void setMemberListener(MeetingMemberView.MemberActionListener listener) {
         this.memberListener = listener;
     }
+
+    /**
+     * Shows or hides one toolbar button. A hidden button is GONE, so it takes no space in the
+     * toolbar, and its action does not run until it is shown again. Its selected state is still
+     * kept up to date by refreshAudio and refreshCamera while hidden.
+     *
+     * @param button  one of BUTTON_AUDIO, BUTTON_CAMERA, BUTTON_MEMBER or BUTTON_LAYOUT
+     * @param visible true to show the button, false to hide it
+     * @throws IllegalArgumentException if button is not one of the four identifiers
+     */
+    public void setButtonVisible(int button, boolean visible) {
+        buttonFor(button).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param button one of BUTTON_AUDIO, BUTTON_CAMERA, BUTTON_MEMBER or BUTTON_LAYOUT
+     * @return true if the button is currently shown
+     * @throws IllegalArgumentException if button is not one of the four identifiers
+     */
+    public boolean isButtonVisible(int button) {
+        return buttonFor(button).getVisibility() == VISIBLE;
+    }
+
+    private LinearLayout buttonFor(int button) {
+        switch (button) {
+            case BUTTON_AUDIO:
+                return audioButton;
+            case BUTTON_CAMERA:
+                return cameraButton;
+            case BUTTON_MEMBER:
+                return memberButton;
+            case BUTTON_LAYOUT:
+                return layoutButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
 }
